The air-quality standard picker reports RESULT_OK whenever a row is tapped, even if the user taps the standard that is already selected, or switches away and back again. The screens that open the picker therefore think the standard changed and probably redo their work for nothing. They also cannot tell from the result which standard was picked without reading settings again. The picker should report success only when the final choice differs from the standard shown when it opened, and it should send the chosen code ("cn" or "us") back with that result. Saving on each tap stays as it is.

Today onCreate reads `phoneManager.getStandard()` and runs an if/else on `equalsIgnoreCase("us")` to paint the two rows. Each row has a click listener that repaints both rows the same way again, calls `phoneManager.setStandard` with its own code and then calls `setResult(RESULT_OK)` without any data. The comment above the CN handler even says that the result is set when CN was already selected. Any tap at all marks the screen as "changed".

The screen is opened from both the settings screen and the city detail screen. Those callers probably use startActivityForResult and refresh their air-quality display when they get RESULT_OK. With the current handlers, opening the picker and tapping the row that is already highlighted makes them refresh for no reason. A round trip, US then back to CN, does the same. The result carries no Intent, so a caller that wants the new code has to query PhoneManager itself.

The fix belongs in this screen, because only this screen knows what the user started with. I will remember the standard that was shown on entry in a new field, `initialStandard`. I normalise it the same way the display already does: "us" if the stored value equals "us" ignoring case, otherwise "cn". When a row is chosen, the code is compared with that entry value. If they match, the result becomes RESULT_CANCELED. If they differ, it becomes RESULT_OK with an Intent that carries the code under a public key, `EXTRA_STANDARD`, so callers can read it without a second lookup.

One could instead compare against `phoneManager.getStandard()` at click time, since that is what the code already calls. That gives the wrong answer for a round trip. If the stored value is "cn" and the user taps US, the store now holds "us". If they then tap CN, "cn" differs from the stored "us" and RESULT_OK would be reported, even though nothing changed overall. Comparing against the value from onCreate, and always overwriting the result, makes the last tap decide the outcome. Setting RESULT_CANCELED explicitly matters for the same reason. Otherwise an earlier RESULT_OK from the US tap would stick after the user returns to CN.

The painting is now written out four times, and the selection logic would otherwise be written twice. So I pull the painting into `showStandard(String)` and the tap handling into `selectStandard(String)`. onCreate calls `showStandard(initialStandard)`, and each listener shrinks to a single `selectStandard` call. `showStandard` keeps the existing rule that anything other than "us" paints the CN row, and it uses the same `getResources().getColor` calls and colour resources as before. The look of both rows stays exactly as it is today. Saving still happens on every tap, before the result is set, so the stored value behaves as it does now.

Some examples. Stored "cn", user taps CN: today the result is RESULT_OK with no data; afterwards it is RESULT_CANCELED, and "cn" is still written. Stored "cn", user taps US: today RESULT_OK with no data; afterwards RESULT_OK with the extra set to "us". Stored "cn", user taps US and then CN: today RESULT_OK; afterwards RESULT_CANCELED. A screen that is left without any tap returns RESULT_CANCELED under the platform default, in both cases.

There is one edge case with letter case. If the stored value is "US", the entry value normalises to "us" and the US row is highlighted as before. Tapping US saves lowercase "us", as today, but now reports RESULT_CANCELED, because the shown standard did not change. The stored text does change case, but every reader of it here treats the two the same, so calling that "no change" is correct for the screen's purpose.

For callers the difference is only that RESULT_OK is rarer and now comes with data. A caller that only checks the result code still refreshes whenever the standard really changed. A caller that ignores the Intent keeps working. Both call sites build a plain Intent for the class, and nothing about starting the screen changes. The new field and the constant are additions, and no existing member is renamed. A new import of android.content.Intent is needed for the result data.

The comments need updating. The file header promises RESULT_OK on every choice, and it must describe the new rule and the extra. The comment on `phoneManager` says it is used by both click handlers; it is now used whenever a row is chosen. The handler comments about repeating the CN look and setting the result unconditionally become false, so they go, and the explanation moves to the new methods. The equalsIgnoreCase remark stays, reworded to describe the normalisation.

A test should drive the activity with the stored standard set to "cn", "us" and "US". For each, it should check which row is highlighted and what result the activity returns after these sequences: no tap, a tap on the current row, a tap on the other row, and a round trip. In each case it should assert RESULT_OK only for a net change, that the extra equals the final code in that case, and that `setStandard` has been called with the tapped code every time.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row picker for the air-quality standard, "cn" or "us", which is read from and
  * written to the shared PhoneManager instance. onCreate highlights the stored choice. Each row's
- * click handler then repaints both rows, saves its code at once and sets RESULT_OK so the calling
- * screen can tell that a choice was made. Any stored value other than "us", in any letter case, is
- * shown as "cn".
+ * click handler then repaints both rows and saves its code at once. RESULT_OK, with the chosen
+ * code under EXTRA_STANDARD, is set only while the choice differs from the one the screen opened
+ * with; choosing that one again sets RESULT_CANCELED. Any stored value other than "us", in any
+ * letter case, is shown as "cn".
  */
 package com.brarilor.app.air.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +30,19 @@
     ImageView cnStandardImage;
     ImageView usStandardImage;
     /**
-     * Holds the stored standard. It is fetched once in onCreate and used by both click handlers.
+     * Holds the stored standard. It is fetched once in onCreate and used whenever a row is chosen.
      */
     PhoneManager phoneManager;
+    /**
+     * The standard shown when the screen opened, normalised to "cn" or "us". A choice is only
+     * reported as a change when it differs from this value.
+     */
+    String initialStandard;
+
+    /**
+     * Key of the result extra that carries the chosen standard, "cn" or "us".
+     */
+    public static final String EXTRA_STANDARD = "standard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,31 @@
 
 
         // equalsIgnoreCase makes "US" or "Us" select the US row too; every other value falls
-        // through to the CN branch.
-        if (phoneManager.getStandard().equalsIgnoreCase("us")) {
+        // through to "cn".
+        initialStandard = phoneManager.getStandard().equalsIgnoreCase("us") ? "us" : "cn";
+        showStandard(initialStandard);
+
+        cnStandardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStandard("cn");
+            }
+        });
+
+        usStandardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectStandard("us");
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the row of the given code; anything but "us" paints the CN row.
+     */
+    private void showStandard(String standard) {
+        if ("us".equals(standard)) {
             cnStandardImage.setVisibility(View.GONE);
             cnStandardText.setTextColor(getResources().getColor(R.color.unit_color_black));
             usStandardText.setTextColor(getResources().getColor(R.color.unit_color_blue));
@@ -58,34 +93,22 @@
             usStandardText.setTextColor(getResources().getColor(R.color.unit_color_black));
             usStandardImage.setVisibility(View.GONE);
         }
+    }
 
-        // Repeats the CN look of the else branch above and then persists "cn". The result is set
-        // even when CN was already selected.
-        cnStandardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cnStandardImage.setVisibility(View.VISIBLE);
-                cnStandardText.setTextColor(getResources().getColor(R.color.unit_color_blue));
-                usStandardText.setTextColor(getResources().getColor(R.color.unit_color_black));
-                usStandardImage.setVisibility(View.GONE);
-                phoneManager.setStandard("cn");
-                setResult(RESULT_OK);
-            }
-        });
-
-        // Mirrors the CN handler; the painting here matches the "us" branch of the initial check.
-        usStandardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cnStandardImage.setVisibility(View.GONE);
-                cnStandardText.setTextColor(getResources().getColor(R.color.unit_color_black));
-                usStandardText.setTextColor(getResources().getColor(R.color.unit_color_blue));
-                usStandardImage.setVisibility(View.VISIBLE);
-                phoneManager.setStandard("us");
-                setResult(RESULT_OK);
-            }
-        });
-
+    /**
+     * Paints and saves the given code. RESULT_OK with the code as an extra is set only when it
+     * differs from the standard the screen opened with; choosing that one again cancels.
+     */
+    private void selectStandard(String standard) {
+        showStandard(standard);
+        phoneManager.setStandard(standard);
+        if (standard.equals(initialStandard)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_STANDARD, standard);
+            setResult(RESULT_OK, data);
+        }
     }
 
     @Override
